The settings screen's start handling buries the question "may we post notifications?" in a nested version and permission check, and both the start handling and the permission result handling repeat the same view model cast. Simplify this so each method reads as its own steps and the Android 13 rule stands in one clearly described place. What the screen does must stay exactly the same.

onStart currently mixes two levels of detail. It fetches the view model through getViewModel() with a cast to SettingsViewModel, then works out notificationsEnabled with an if/else expression whose first branch holds a local notifyPerm and a four-line checkSelfPermission call, and whose else branch is just the literal true. The answer is a single Boolean, but a reader has to go through all of that before reaching what onStart does with it. The branch for POST_NOTIFICATIONS in onPermissionResult repeats the same cast only to reach notificationPrefs.

The version check is really a short-circuit condition: notifications may be posted if the device is older than TIRAMISU, or if the permission is granted. I can write it as one `||` expression in a private function, canPostNotifications(), and move the comment about Android 13 onto that function as its documentation. onStart then asks the question by name. The locals viewModel and notificationsEnabled keep their names and types there, so the rest of the method needs no adjustment.

For the cast, I prefer a private property with a getter to a lazy or stored property. A stored value would fix the view model at first access, which adds a question about when the base class makes it available. A getter calls getViewModel() on each access, just as the present lines do, so the timing is unchanged. In onStart I still read it once into a local, before the permission check, which also preserves the order of those two calls. In onPermissionResult it is used once, so the local there is no longer needed. Folding the whole permission result into a shared helper with onStart would be wrong, because that branch sets the preference to false whatever granted says, which is a different rule from the one in onStart.

The boundary is the part to get right when inverting the condition. On API level 32, the present code fails the `>=` comparison with TIRAMISU, which is 33, and yields true from the else branch; the new expression finds 32 < 33 true and yields true without calling checkSelfPermission. On API level 33 with the permission denied, the present code enters the first branch and gets false from the comparison with PERMISSION_GRANTED; the new expression finds 33 < 33 false, evaluates the same comparison and also gets false. With the permission granted on 33, both give true.

Tests should pin those three cases: 32 gives true regardless of the grant, and 33 follows the grant in both directions. For onPermissionResult, a POST_NOTIFICATIONS result should still set notificationPrefs.enabled to false whether granted is true or false, and openAppSettings() should run only when it is false. Both new members are private and the imports they need are already in use, so callers notice nothing.

@@ -58,19 +58,8 @@
     override fun onStart() {
         super.onStart()
 
-        val viewModel = getViewModel() as SettingsViewModel
-
-        // Before Android 13 (TIRAMISU) posting notifications needs no runtime permission, so it
-        // counts as enabled; from 13 on the value follows the current grant.
-        val notificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notifyPerm = Manifest.permission.POST_NOTIFICATIONS
-            ContextCompat.checkSelfPermission(
-                this,
-                notifyPerm
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+        val viewModel = settingsViewModel
+        val notificationsEnabled = canPostNotifications()
 
         // The flag is set synchronously before the coroutine starts, so it is already current when
         // updatePermissionRequest runs in viewModelScope.
@@ -85,11 +74,25 @@
 
         // Results for any other permission are left to the base class alone.
         if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-            val viewModel = getViewModel() as SettingsViewModel
             // The preference switch is turned off whatever the result. When the permission is
             // denied, the app settings screen opens.
-            viewModel.notificationPrefs.enabled.set(false)
+            settingsViewModel.notificationPrefs.enabled.set(false)
             if(!granted) openAppSettings()
         }
     }
+
+    /** The screen's view model under its concrete type. */
+    private val settingsViewModel: SettingsViewModel
+        get() = getViewModel() as SettingsViewModel
+
+    /**
+     * Before Android 13 (TIRAMISU) posting notifications needs no runtime permission, so it
+     * counts as enabled; from 13 on the value follows the current grant.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
 }
